The verification-code countdown in the service registration form runs on a background thread that knows nothing about the fragment's view lifecycle. When the view is destroyed mid-countdown, the thread keeps posting updates for up to two minutes. Those updates either hit views that no longer exist, or land on the button of a freshly rebuilt view. That button then shows numbers while it is still tappable, and a second tap leaves two countdowns fighting over it. A countdown should end with the view it was started for. An interrupted countdown should still leave the button usable.

Tapping the code button runs startCountdown. That method disables mCodeBtn, switches it to the pressed style, and hands a Runnable to MyApplication.executor. The Runnable counts i down from 121 with a pre-decrement. On each pass it posts the current value to the UI thread through activity.runOnUiThread and then sleeps a second. At zero the posted block restores the "发送验证码" label and the normal style. After the loop a last post re-enables the button. Nothing outside the Runnable can stop it, and it never asks whether the view it is writing to is still the one it started on.

That matters because the posted blocks read the fields mCodeBtn and activity when they run, not when they are created. Those fields belong to the fragment instance, not to a particular view. RegisterActivity creates a ServiceRegisterFragment and holds it in its serviceFragment field, so the same instance is probably shown again after its view has been torn down and rebuilt. There are two bad outcomes. If the view is gone and the bindings are probably cleared by the base class, a tick that reaches mCodeBtn can throw on the UI thread. If the view has been rebuilt, the old thread keeps writing numbers into the new button, which initView has just inflated in its normal, enabled state.

Here is a concrete case. The user taps the button at time zero, so "120" is posted. The user navigates away after ten seconds and comes back at thirty seconds. Today the rebuilt button first shows "发送验证码" and is enabled, and about a second later it reads roughly "90" while still enabled. Tapping it passes the phone check, disables it, and starts a second thread posting from 120. The two threads then alternate their numbers on one label. The first thread reaches zero, restores the label, and enables the button while the second countdown still has about thirty seconds to run. With the change, the first thread notices at its next check, within about a second of the view going away, that it no longer owns the button, and returns. The rebuilt view keeps showing "发送验证码" and stays enabled, and a tap starts one clean countdown.

I key ownership on a volatile int, mCountdownId. startCountdown takes a new value and captures it in a final local. onDestroyView bumps the value. The worker compares its captured id to the field before each post and before the final post, and returns on a mismatch. Each posted block compares again before touching a view. The second check matters. A block can be queued just before the view is destroyed and run just after, and only a check made on the UI thread at run time rules that out. Both onViewClick and onDestroyView run on the UI thread, and that is also where the posted blocks execute. So the increment is never raced by another writer, and the check inside a posted block is ordered with the teardown. volatile is only needed so the worker's own check sees the new value promptly.

A counter works better than a boolean "cancelled" flag. A flag would have to be reset when a new countdown starts, and a stale thread still sleeping out its last second would then read the reset flag and carry on. A captured id cannot be revived that way: once it has changed, the old thread has lost for good. I also considered keeping a Future from the executor and cancelling it. The file only ever calls execute on MyApplication.executor, and I would rather not rely on its exact type. Cancelling would also interrupt the sleep, and the current catch block swallows that interrupt and carries on. Checking whether the activity is finishing is not enough either, because the rebuilt-view case happens with a live activity.

The bump happens in onDestroyView before super.onDestroyView(). Any unbinding the base class probably does there comes after the id has already changed. Because posted blocks cannot interleave with onDestroyView on the UI thread, the order within the method is not critical. Putting the bump first still reads correctly and costs nothing. The override is public, matching the support Fragment signature that BaseFragment probably inherits.

The interrupt handling needs a small correction while I am in this loop. Today an InterruptedException is printed and the loop keeps going, so an interrupt only shortens one tick and the status is lost. If the executor is being shut down, that is the wrong reaction. I keep the printStackTrace, restore the interrupt status with Thread.currentThread().interrupt(), and break out. Breaking early leaves the label on whatever number was last posted. So the final UI block now restores the "发送验证码" label and the check_package_btn style before enabling the button. After a full run those two calls repeat what the zero tick already did, so nothing visible changes in the normal case. The only visible difference is the intended one: the button returns to its normal state as soon as an interrupt arrives instead of only after the rest of the count.

The worker also checks the id just before the final post, not only inside it. If the fragment's view is gone, the thread should not reach for activity at all. activity may be detached by then, and there is nothing to re-enable anyway. The posted block repeats the check for the same reason the per-tick blocks do.

Some things deliberately stay as they are. The count still starts at 121, the first posted number is still 120, and the button stays disabled for about 121 seconds on a normal run. Text and style are restored at zero, and setCodeButtonStyle keeps its public signature in case the presenter calls it. The phone check before startCountdown and the call to presenter.sendVerifyCode keep their order. The timing comment in the Runnable gets one clause noting that an interrupt ends the count early. The file's header comment gains a sentence saying that a countdown stops when its view is destroyed or a newer one starts.

There is one edge case I accept. A worker can pass its id check and then have the view destroyed before runOnUiThread is called. The posted block then sees the new id and does nothing, so no view is touched. The worker itself sleeps at most one more second before it sees the mismatch and exits. There is also a narrow window in which activity might already be cleared by the base class between the worker's check and its runOnUiThread call. That would probably need the fragment to be detached within the same instant, and I judge it far less likely than the rebuilt-view case fixed here.

A test should start a countdown, destroy the view, and then run the queued UI work and advance time past a few ticks. No text or enabled-state change may reach either the old view or a newly created one. A second test should start a countdown, interrupt the worker, and confirm the button ends up enabled with the "发送验证码" label and the normal style. A third should check that an uninterrupted run still disables the button for the whole count and ends enabled with the normal label.

@@ -1,7 +1,9 @@
 /*
  * Registration form taking a phone number, a password and a verification code. The code button
  * checks the phone, disables itself for a countdown run on MyApplication's executor, and asks the
- * presenter to send a code. The next button checks all three inputs and submits them, with the
+ * presenter to send a code. A countdown stops once the view is destroyed or a newer one starts, so
+ * it never writes to a button it was not started for. The next button checks all three inputs and
+ * submits them, with the
  * activity's location, through ServiceRegPresenter. Location is requested while the view is built,
  * before getCoorBean reads it at submit. A text watcher on the password field shows the clear
  * button only while that field has text.
@@ -32,6 +34,9 @@
     @BindView(R.id.fragment_service_register_next_btn) TextView mNextBtn;
 
     private ServiceRegPresenter presenter;
+    // Identifies the running countdown; any change makes older countdown threads stop touching
+    // the views. Only written on the UI thread.
+    private volatile int mCountdownId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,22 +83,29 @@
     }
 
     private void startCountdown() {
+        final int countdownId = ++mCountdownId;
         mCodeBtn.setEnabled(false);
         setCodeButtonStyle(R.drawable.check_package_btn2, R.color.black);
         MyApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
                 // --i posts 120 first, then 119 down to 0, with a one-second sleep after each, so
-                // the button stays disabled for about 121 seconds; at 0 the label and normal style
-                // come back, and it is enabled after the final sleep.
+                // the button stays disabled for about 121 seconds unless interrupted; at 0 the
+                // label and normal style come back, and it is enabled after the final sleep.
                 int i = 121;
                 while (--i >= 0) {
+                    // A destroyed view or a newer countdown changes the id; this thread then
+                    // stops without posting anything more.
+                    if (countdownId != mCountdownId) return;
                     final int time = i;
                     // Views may only be changed on the UI thread, so each tick is posted from the
                     // background thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, where onDestroyView also runs, so a
+                            // tick queued before the view went away never reaches it.
+                            if (countdownId != mCountdownId) return;
                             if (time == 0) {
                                 mCodeBtn.setText("发送验证码");
                                 setCodeButtonStyle(R.drawable.check_package_btn, R.color.black);
@@ -106,11 +118,20 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        // Keep the interrupt and stop counting; the button is still restored below.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+                if (countdownId != mCountdownId) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownId != mCountdownId) return;
+                        // Restoring the label and style again covers a countdown cut short by an
+                        // interrupt; after a full run they already show the normal state.
+                        mCodeBtn.setText("发送验证码");
+                        setCodeButtonStyle(R.drawable.check_package_btn, R.color.black);
                         mCodeBtn.setEnabled(true);
                     }
                 });
@@ -125,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate the running countdown before the views go away; its pending UI posts check
+        // the id on the UI thread, so none of them runs against a destroyed or newer view.
+        mCountdownId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (isStringEmpty(s.toString())) mClearBtn.setVisibility(View.GONE);
         else mClearBtn.setVisibility(View.VISIBLE);
